Directional artwork such as arrows and chevrons loaded through these helpers always appears exactly as downloaded. In a right-to-left layout, a button built from a pressed image and a normal image, or the loading placeholder's icon, then points the wrong way. The only fix today is to ship a second, mirrored set of images. Callers should be able to ask for the loaded images to be mirrored left to right when they build a state drawable or show the loading placeholder. Every existing call must keep its current behaviour.

Today every downloaded bitmap is used unchanged. In `createStateDrawable`, both `BitmapCallback`s wrap `downloadedContent` straight into a `BitmapDrawable` and add it to the `StateListDrawable`. One goes under `state_pressed` and the other under `-state_pressed`. In `showLoadingPlaceholder`, the callback puts `new BitmapDrawable(downloadedContent)` into layer id 1 of the `LayerDrawable`, above the solid `0xff075687` color in slot 0. Neither method has any way to change the image on its way into the drawable. So an asset that has a direction can only be shown as it was drawn.

The file already has the transformation needed. `flipHorizontally` scales x by -1 with a `Matrix` and returns a new bitmap of the same width and height, leaving the source alone. What is missing is a way to apply it to the images these two builders load. The images arrive asynchronously, so the caller cannot flip them afterwards. `createStateDrawable` returns the `StateListDrawable` at once, and the bitmaps are added later inside the callbacks. The caller never gets hold of them. The mirroring therefore has to happen inside the callbacks, and the callers need a switch that decides whether it does.

I plan to add an overload of each builder that takes a `final boolean mirror`. The existing signatures stay and simply delegate with `false`. One caller passes `imageView.getContext()` and the image view to the two-argument `showLoadingPlaceholder`. The test code calls `createStateDrawable` with three arguments and `showLoadingPlaceholder` with two. All of these keep compiling and keep getting unmirrored images. The flag has to be `final` because the anonymous callbacks capture it. I also move the `@SuppressWarnings("deprecation")` annotation onto the new placeholder overload, since that is where the deprecated `BitmapDrawable(Bitmap)` constructor is now called. The old two-argument version only delegates.

Inside the callbacks I don't want to repeat the same conditional three times. I will add a small private helper, `mirrorIfNeeded`, next to `flipHorizontally`. It returns `flipHorizontally(d)` when the flag is set and `d` itself otherwise. Keeping it private avoids growing the public surface of the utility class. Returning the very same instance when mirroring is off is deliberate. The non-mirrored path then behaves exactly as it does today, with no extra allocation and no copied bitmap.

I considered two other routes. One is to mirror the whole `ImageView` with a negative x scale. That would also flip anything else the view draws, and it would push the choice onto every call site instead of keeping it where the images are decoded. The other is to rely on the platform's automatic mirroring of drawables by layout direction. That depends on API level and on the view's resolved direction, while this file works directly on `Bitmap`s and already has a mirroring routine. An explicit flag is plainer and can be tested without a view hierarchy.

Here is an example. Take a 2×1 bitmap whose left pixel is red and whose right pixel is blue. With the current three-argument call, or the new one with `mirror` false, the pressed state holds a drawable over that exact bitmap, so pixel (0,0) is red. With `mirror` true, the callback passes the bitmap through `flipHorizontally` first. The drawable then wraps a new 2×1 bitmap whose pixel (0,0) is blue and (1,0) is red. The placeholder behaves the same way: layer id 1 receives the flipped icon, and the color in slot 0 is untouched.

There are a few edge cases. `flipHorizontally` allocates a new bitmap and does not recycle the source. That matters because the downloader probably keeps or shares the bitmap it hands out, so recycling it here could break another user of the same image. The helper's comment should say the source is never modified or recycled. Mirroring costs one extra bitmap per image, but only when a caller asks for it. The state-ordering behaviour of the `StateListDrawable` stays as it is. States are still added in the same callbacks under the same state sets, and the drawable is still returned immediately with only the states whose callbacks have already run, so the existing comments remain true. The failure callbacks still do nothing. A failed load simply leaves that state or the transparent slot 1 in place, whatever the flag says.

No other code has to change. Both callbacks in `createStateDrawable` and the one in `showLoadingPlaceholder` pass their bitmap through the helper. Apart from that, only the new overloads and their javadoc are added. The javadoc on each new overload should describe the `mirror` parameter, so callers see that it flips the image left to right before it is added.

For tests, the existing cases should keep passing unchanged because they use the old signatures. New cases should pin down three things. First, with `mirror` true, the drawable added for each state wraps a bitmap whose pixels are the horizontal reverse of the loaded one. Second, with `mirror` false, the drawable wraps the identical bitmap instance the callback received. Third, for the placeholder, layer id 1 holds a mirrored icon only when asked, while the background layer stays the same color. An asymmetric test bitmap like the red and blue pair above makes the difference visible with a single pixel read.

@@ -29,6 +29,15 @@
 	     m.preScale(-1, 1);
 	     // Filtering is off because mirroring maps pixels one to one, so nothing needs smoothing.
 	     return Bitmap.createBitmap(d, 0, 0, d.getWidth(), d.getHeight(), m, false);
+    }
+
+	/**
+	 * Returns a mirrored copy of the bitmap when mirror is set, and the bitmap itself otherwise.
+	 * The source bitmap is never modified or recycled, since other users may still hold it.
+	 */
+	private static Bitmap mirrorIfNeeded(Bitmap d, boolean mirror)
+    {
+		return mirror ? flipHorizontally(d) : d;
     }
 	
 	/**
@@ -80,6 +89,22 @@
 	 * @return
 	 */
 	public static StateListDrawable createStateDrawable(final Context context, String normalUrl, String pressedUrl){
+		return createStateDrawable(context, normalUrl, pressedUrl, false);
+	}
+
+	/**
+	 * Builds a drawable with a pressed state and a default state from two loaded images,
+	 * optionally mirrored left to right for right-to-left layouts
+	 * 
+	 * @param context
+	 * @param normalUrl
+	 * @param pressedUrl
+	 * @param mirror
+	 *            - When true both images are flipped horizontally before they are added
+	 * @return
+	 */
+	public static StateListDrawable createStateDrawable(final Context context, String normalUrl, String pressedUrl,
+			final boolean mirror){
 		// StateListDrawable uses the first added state that matches. The normal image takes only the
 		// not-pressed state, so the pressed image shows whichever image arrives first.
 		final StateListDrawable stateListDrawable = new StateListDrawable();
@@ -87,7 +112,7 @@
 			@Override
 			public void onBitmapLoaded(Bitmap downloadedContent) {
 				stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
-						new BitmapDrawable(downloadedContent));
+						new BitmapDrawable(mirrorIfNeeded(downloadedContent, mirror)));
 				
 			}
 			@Override
@@ -99,7 +124,8 @@
 		ImageDownloader.loadBitmap(context, normalUrl, new BitmapCallback() {
 			@Override
 			public void onBitmapLoaded(Bitmap downloadedContent) {
-				stateListDrawable.addState(new int[] { -android.R.attr.state_pressed }, new BitmapDrawable(downloadedContent));
+				stateListDrawable.addState(new int[] { -android.R.attr.state_pressed },
+						new BitmapDrawable(mirrorIfNeeded(downloadedContent, mirror)));
 				
 			}
 			@Override
@@ -117,8 +143,22 @@
 	 * @param context
 	 * @param imageView
 	 */
+	public static void showLoadingPlaceholder(final Context context, final ImageView imageView) {
+		showLoadingPlaceholder(context, imageView, false);
+	}
+
+	/**
+	 * Showing a placeholder while the images are being downloaded, with the loading icon
+	 * optionally mirrored left to right for right-to-left layouts
+	 * 
+	 * @param context
+	 * @param imageView
+	 * @param mirror
+	 *            - When true the loading icon is flipped horizontally before it is shown
+	 */
 	@SuppressWarnings("deprecation")
-	public static void showLoadingPlaceholder(final Context context, final ImageView imageView) {
+	public static void showLoadingPlaceholder(final Context context, final ImageView imageView,
+			final boolean mirror) {
 		final Drawable[] drawableLayers = new Drawable[2];
 		 drawableLayers[0] = new ColorDrawable(0xff075687);
 		 // Slot 1 stays clear until the icon arrives, which may be after the layers are built.
@@ -130,7 +170,8 @@
 				@Override
 				public void onBitmapLoaded(Bitmap downloadedContent) {
 					 // Slot 1 is drawn above the color in slot 0.
-					 loadingDrawable.setDrawableByLayerId(1, new BitmapDrawable(downloadedContent));
+					 loadingDrawable.setDrawableByLayerId(1,
+							 new BitmapDrawable(mirrorIfNeeded(downloadedContent, mirror)));
 				}
 
 				@Override
